In the two-level type picker, a type that has sub items can never be chosen by itself. Clicking it only fills the second list, and the listener stays silent until a sub type is clicked. Callers therefore cannot offer "everything under this type" as a pick, even though the listener already accepts a null sub type for childless types.

There should be an opt-in way to have such a type reported as soon as it is clicked, with a null sub type. It must be off by default, so existing screens that wait for a sub-type click behave exactly as today.

Today the type list's click handler does the same work for every type. It stores the clicked item as selectedType and resets selectedSubType to null. It then fills the sub list from getSubItems(), or clears it when that returns null, removes the sub highlight and scrolls the sub list to the top. The listener is called only inside the check that getSubItems() is null or has size 0 or less. A type with real children never reaches the listener from this handler. The only report it can produce comes later, from the sub list's handler, as (selectedType, selectedSubType).

This leaves a gap in what a user can express. Take a category filter that has a parent entry with several children. The parent alone cannot be picked to mean "all of it", even though the OnTypeSelectListener contract already carries that shape: a null sub type is exactly what childless types report. Nothing else in the class stands in the way. setSelectedTypes(type, null) already restores such a pick correctly. With a non-null type whose getSubItems() is non-null, it loads those sub items into the sub list, highlights the type and clears the sub highlight. So reporting (type, null) for a parent type yields a state the restore path already understands. TypeSelectView feeds its stored type and sub back through setSelectedTypes, so a caller that remembers such a pick can put it back without further work.

Changing the default, so that every type click reports, is not an option. Callers probably treat a report as the end of the choice. TypeSelectView hooks its own OnTypeSelectListener into this content, most likely to close the popup or to apply the filter. If a parent type reported on every click, the user could never reach the sub list in those existing screens. The new behaviour therefore has to be a switch, and it has to default to false.

One alternative is to put a synthetic "all" row at the top of each sub list. That would mean creating ITypeSelectData instances that this class does not own. setData would also count those rows toward secondLevelCount, so the visibility logic would be skewed. Another alternative is a long press or other gesture on the type row. That would need hooks in SelectTypeAdapter that this class does not call today. A boolean on the content, read inside the existing click handler, keeps the change in the place where the decision is already made.

The change is a private boolean field, reportTypeWithSubItems, documented next to selectedType and selectedSubType, plus a public setter and getter near setOnTypeSelectListener. The reporting condition in the type click handler becomes one local check. hasSubItems is true when getSubItems() is non-null and its size is greater than zero. The listener is called when hasSubItems is false or the switch is on. The negation of hasSubItems is exactly the old condition, null or size at most zero, so with the switch off the handler behaves exactly as before, case for case.

Everything before the report in that handler stays as it is. The sub list still fills with the clicked type's children, the sub highlight still clears, and the list still scrolls to position 0. With the switch on, the user therefore sees the children at the moment the parent is reported and can still go on to click one. The sub list's handler is not touched. A later sub click still reports (selectedType, selectedSubType), so a caller with the switch on receives (A, null) and then (A, a2) if the user refines the choice. That ordering should be documented in the setter's comment, because a caller that dismisses the popup on the first report will never see the second.

Here is a worked example. The data is [A with sub items a1 and a2, B with no sub items]. Today, clicking A shows a1 and a2 and the listener is not called. Clicking a2 then reports (A, a2). Clicking B reports (B, null). With the switch on, clicking A reports (A, null) at once while showing a1 and a2. Clicking a2 reports (A, a2), and clicking B still reports (B, null). Now suppose a type C has a non-null but empty sub-items list. It counts as childless both before and after, so it reports (C, null) whatever the switch says. That follows from the size check being kept as "greater than zero" for hasSubItems.

Flat data is not affected. When setData counts no top-level entries, it hides the type list and clears its adapter, so the type click handler cannot fire. Only the sub handler runs, and it does not consult the new field. setData also does not read the switch, so list visibility and the split between the two adapters stay exactly as they are.

Flipping the switch while the view is showing has no immediate effect. Nothing is re-reported. The field is read only at the next type click, which is what a caller would expect from a setter that configures behaviour rather than performing a selection. The adapter probably fires its callback on every click, including a repeat click on the highlighted row. If so, a parent type clicked twice with the switch on reports twice, just as a childless type does today. I keep that symmetry rather than adding de-duplication that childless types do not get.

The class header comment describes the reporting rules, so it has to change too. It currently says that a type with no sub items is reported at once. That is still true, but it would now be incomplete, so I extend it to mention the opt-in for types with sub items. The inline comment above the reporting check claims that only childless types report there. That becomes false when the switch is on, so I rewrite it to state both cases and keep the three-sub-items example as the default-off case.

A test should pin down the following. With the switch off, clicking a type that has two sub items calls the listener zero times, and a childless type calls it once with a null sub type. With the switch on, the type with sub items calls it once with (type, null) and still loads its sub items. A following sub click then calls it with (type, sub). A type whose sub-items list is empty reports (type, null) in both modes. Flat data sent through setData reports (null, item) on a sub click regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Two-level type picker built from two lists. Choosing an entry in the first list fills the second
  * list with that entry's sub items, and choosing there reports both picks to one
- * OnTypeSelectListener; a type with no sub items is reported at once with a null sub type. setData
+ * OnTypeSelectListener; a type with no sub items is reported at once with a null sub type, and
+ * setReportTypeWithSubItems(true) makes a type that has sub items report at once the same way, so
+ * the whole type can be picked. setData
  * decides which lists show, and whether the data is two-level or a flat list held only by the
  * second list. setSelectedTypes restores an earlier pick without notifying the listener. Only a
  * Context constructor exists, so the view is built in code.
@@ -34,6 +36,11 @@
      */
     private ITypeSelectData selectedType;
     private ITypeSelectData selectedSubType;
+    /**
+     * When true, clicking a type that has sub items also reports it at once with a null sub type,
+     * as childless types always are. Off by default, so such a type waits for a sub-type click.
+     */
+    private boolean reportTypeWithSubItems;
 
     public TypeSelectContent(Context context) {
         super(context);
@@ -72,9 +79,12 @@
                         subTypeAdapter.setSelectedItem(selectedSubType);
                         subTypeRecycler.scrollToPosition(0);
 
-                        // Only childless types, with null or empty sub items, report here. For
-                        // example, picking a type with three sub items waits for a sub-type click.
-                        if (selectedType.getSubItems() == null || selectedType.getSubItems().size() <= 0) {
+                        // Childless types, with null or empty sub items, always report here. A type
+                        // with sub items reports here only when reportTypeWithSubItems is set;
+                        // otherwise, for example, picking a type with three sub items waits for a
+                        // sub-type click.
+                        boolean hasSubItems = selectedType.getSubItems() != null && selectedType.getSubItems().size() > 0;
+                        if (!hasSubItems || reportTypeWithSubItems) {
                             if (listener != null) {
                                 listener.onTypeSelected(selectedType, null);
                             }
@@ -195,4 +205,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether clicking a type that has sub items reports it right away as (type, null), so the
+     * whole type can be picked. Off by default. The sub list still fills with that type's sub
+     * items, and a later sub-type click still reports (type, subType). Takes effect on the next
+     * type click; nothing is reported when the value changes.
+     */
+    public void setReportTypeWithSubItems(boolean reportTypeWithSubItems) {
+        this.reportTypeWithSubItems = reportTypeWithSubItems;
+    }
+
+    public boolean isReportTypeWithSubItems() {
+        return reportTypeWithSubItems;
+    }
+
 }
